The storage list adapter serves two screens with two different kinds of list, and it works out which kind it holds by testing whether one list is null in counting, view types, binding and taps. Every new behaviour has to repeat that test, and forgetting it once crashes one of the screens. Keep each kind of list's behaviour together, decided once at construction. Both screens must keep their rows, layouts and tap handling, and the public constructors, listeners and setItems must stay. An adapter built with a null source list need no longer turn into an item list through setItems.

The adapter has two constructors and each fills a different half of the fields. One sets items and listener, the other sets sources and sourceListener, and context is common to both. Nothing records which constructor ran. The only clue is that sources is null in one case and not in the other, so getItemCount, getItemViewType, onBindViewHolder and the tap handler of a source row each open by testing it.

That is a mode flag disguised as data. The rules of one mode are scattered over the class: to learn what the source list does, I have to collect the first branch of four methods, and for the item list I have to collect whatever is left over. The add-cloud tap handler has no test at all, only a comment arguing that items is non-null there because the other mode never creates such a row. The argument is right, but it is the kind of reasoning a reader should not need.

The failure is easy to picture. If someone adds a method that reads items and forgets the test, the storage usage screen hits a null pointer, because its constructor never sets items. The compiler says nothing, since both fields always exist. HomeFragment builds the adapter with an item list and later calls setItems, while StorageUsageFragment builds it with an ordered source list, so both modes are in real use and neither can be dropped.

I want the decision made once, where it is actually known: in the constructor. Each constructor creates an object that stands for its kind of list and holds that list and its listener. The adapter keeps only context and a final mode field. A small abstract inner class, RowMode, names what the adapter needs from a list: a count, a view type, binding, a tap on a source row, a tap on an add-cloud row and a replacement of the items.

The obvious alternative is to split this into two adapter classes. That reads well on paper, but both screens construct StorageUsageMemorySourceAdapter by name and use its nested listener interfaces, so a split means touching them or leaving a facade behind. Both kinds of list also share the StorageUsageItemViewHolder row. Another option is converting every MemorySourceItem into a StorageUsageItem at construction, but that copies the list. Today the adapter keeps the caller's own list, so anything the fragment does to that list before notifying shows up, and I do not want to lose that quietly.

An enum with a switch in each method would at least name the modes, yet it keeps the scattering, and both pairs of fields would still sit side by side with one pair always null. With two inner classes, ItemMode has no sources to misuse and SourceMode has no items. A forgotten case becomes a compile error, because the methods both modes need are abstract. The inner classes are deliberately not static, since they use the adapter's context and its binding methods.

View types have to come out exactly as they do now, because they select the layout. Take an item list of four entries with headers at positions 0 and 3. The present getItemViewType finds sources null, then returns 2 for position 0, 1 for positions 1 and 2, and 0 for position 3. ItemMode returns 1 for anything that is not a header and otherwise picks 2 or 0 from position % 2, so the same four entries give 2, 1, 1, 0. For a source list of three entries the present code returns 1 three times, and SourceMode returns 1 for every position.

Taps follow the same pattern. Suppose the row at position 1 of the item list is tapped and its MemoryInfo is disabled. Today the handler skips the sources branch, fetches the item, sees that it is not a header, finds isDisabled true and does nothing. ItemMode makes the same checks in the same order, so that tap still does nothing, and an enabled one still reaches onSourceClick with the same MemoryInfo. On the other screen a tap at position 1 hands sources.get(1) to getStorageMemorySource, before and after.

For binding I prefer to move as little as possible. The item branch keeps its body and becomes a method of its own, bindItem, which takes the holder and the item; bindSource is called as before, only from SourceMode. The cast to StorageUsageItemViewHolder has to stay behind the header check in bindItem, because a header's row probably has the other holder type and an early cast would throw. That is why the common bind method takes the general RecyclerView.ViewHolder, and SourceMode, which has no headers, casts right away.

The add-cloud tap and setItems only mean something for the item list. I give them empty bodies in RowMode and override them in ItemMode, rather than making SourceMode spell out two methods that do nothing. For setItems this matches what its comment already promises, namely that in source-list mode the new list is never read. It also stays a plain replacement without any notification, because HomeFragment probably notifies by itself, and a second notification from here would be a new effect. The raw List parameter stays too, so callers compile as they do now.

There is one corner where the result differs. If the source-list constructor receives a null list, today's adapter looks exactly like an item-list one, and a later setItems would make it display items with no listener to tap through. After the change it stays a source list and getItemCount fails on the null list whatever setItems does. Without the setItems call it already fails today, since items is null as well. I regard the present morphing as an accident of the null test, not something to preserve, but it deserves saying openly.

Positions are read at the moment of the tap through getLayoutPosition, and the tap handlers pass that number on without checking it. A position that is no longer valid therefore fails in the list lookup just as it does today. Guarding that is a separate question with its own choice about what a stale tap should do, so I leave it alone here.

A few comments have to change with the structure. The class comment says that each method checks whether sources is null, and both constructor comments explain the modes by which field stays null; all three would become false. The explanation of even and odd header positions moves along with the view type rule, because that rule is surprising and the numbers mean nothing without it. The remark about the add-cloud holder existing only in item-list mode is no longer needed in the handler, as only ItemMode does anything with such a tap.

Tests should pin the behaviour of both modes from outside. For the item list I would check the count, the view types 2, 1, 1, 0 from the example, that an enabled source reaches the listener and a disabled one does not, and that setItems changes the count. For the source list I would check that every view type is 1, that a tap passes the very MemorySourceItem at that position, and that setItems leaves the count as it was. Binding a header should also be covered, since it must finish without touching a source row holder.

@@ -2,9 +2,10 @@
  * Lists storage sources with their name, free and total space and a percent-used bar, in one of
  * two modes picked by which constructor ran. With a HomeFragment.StorageUsageItem list, header
  * items become one of two add-cloud rows, and other items become source rows that show a loading
- * image until their usage is known. With a MemorySourceItem list, every row is a source row. Each
- * method checks whether sources is null to tell the modes apart. Taps on source rows go to the
- * listener of the active mode, and taps on a header's add-cloud row open AddCloudStorageActivity.
+ * image until their usage is known. With a MemorySourceItem list, every row is a source row. The
+ * constructor picks a RowMode, and counting, view types, binding and taps all go through it. Taps
+ * on source rows go to the listener of that mode, and taps on a header's add-cloud row open
+ * AddCloudStorageActivity.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -49,28 +50,23 @@
         void getStorageMemorySource(MemorySourceItem memorySourceItem);
     }
 
-    private List<HomeFragment.StorageUsageItem> items;
-    private OnSourceClickListener listener;
     private Context context;
-    /** The rows of the storage usage screen, one per source, when it made this adapter. */
-    private List<MemorySourceItem> sources;
-    private StorageItemOnClickListener sourceListener;
+    /** The kind of list this adapter shows, set once by the constructor that ran. */
+    private final RowMode mode;
 
     /**
-     * Item-list mode: sources stays null, so items drives counting, view types and binding.
+     * Item-list mode: header items become add-cloud rows and all others source rows.
      */
     public StorageUsageMemorySourceAdapter(Context context, List<HomeFragment.StorageUsageItem> items, OnSourceClickListener listener) {
-        this.items = items;
-        this.listener = listener;
+        this.mode = new ItemMode(items, listener);
         this.context = context;
     }
 
     /**
-     * Source-list mode: items stays null, so every row is a source row bound from sources.
+     * Source-list mode: every row is a source row bound from sources.
      */
     public StorageUsageMemorySourceAdapter(Context context, List<MemorySourceItem> sources, StorageItemOnClickListener listener) {
-        this.sources = sources;
-        this.sourceListener = listener;
+        this.mode = new SourceMode(sources, listener);
         this.context = context;
     }
 
@@ -90,27 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return sources != null ? sources.size() : items.size();
+        return mode.getCount();
     }
 
     // Cloud-add entries use one of two layouts depending on their position.
     @Override
     public int getItemViewType(int position) {
-        if (sources != null) {
-            return 1;
-        }
-        // A header at an even position gets type 2 (add_cloud_storage) and one at an odd position
-        // gets type 0 (add_cloud_storage_itrem), so a header at position 0 gives 2 and one at
-        // position 3 gives 0; non-header items always get type 1.
-        if (items.get(position).isHeader()) {
-            if ((position % 2) == 0) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
-        }
+        return mode.getViewType(position);
     }
 
     /**
@@ -118,7 +100,113 @@
      * to change; in source-list mode the new list is never read.
      */
     public void setItems(List items) {
-        this.items = items;
+        mode.setItems(items);
+    }
+
+    /** The kind of list the adapter shows; it answers for every row of that list. */
+    private abstract class RowMode {
+        abstract int getCount();
+
+        abstract int getViewType(int position);
+
+        abstract void bind(RecyclerView.ViewHolder viewHolder, int position);
+
+        abstract void onSourceRowClick(int position);
+
+        // Only item-list mode has add-cloud rows and a list that can be replaced.
+        void onCloudRowClick(int position) {
+        }
+
+        void setItems(List items) {
+        }
+    }
+
+    /** Item-list mode: header items are add-cloud rows, all others are source rows. */
+    private class ItemMode extends RowMode {
+        private List<HomeFragment.StorageUsageItem> items;
+        private final OnSourceClickListener listener;
+
+        ItemMode(List<HomeFragment.StorageUsageItem> items, OnSourceClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        int getCount() {
+            return items.size();
+        }
+
+        @Override
+        int getViewType(int position) {
+            // A header at an even position gets type 2 (add_cloud_storage) and one at an odd
+            // position gets type 0 (add_cloud_storage_itrem), so a header at position 0 gives 2
+            // and one at position 3 gives 0; non-header items always get type 1.
+            if (!items.get(position).isHeader()) {
+                return 1;
+            }
+            return (position % 2) == 0 ? 2 : 0;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, int position) {
+            bindItem(viewHolder, items.get(position));
+        }
+
+        @Override
+        void onSourceRowClick(int position) {
+            HomeFragment.StorageUsageItem item = items.get(position);
+            // Header items and sources marked disabled ignore the tap.
+            if (!item.isHeader()) {
+                MemoryInfo memoryInfo = item.getMemoryInfo();
+                if (!memoryInfo.isDisabled()) {
+                    listener.onSourceClick(memoryInfo);
+                }
+            }
+        }
+
+        @Override
+        void onCloudRowClick(int position) {
+            if (items.get(position).isHeader()) {
+                Intent intent = new Intent(context, AddCloudStorageActivity.class);
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        void setItems(List items) {
+            this.items = items;
+        }
+    }
+
+    /** Source-list mode: the rows of the storage usage screen, one per source. */
+    private class SourceMode extends RowMode {
+        private final List<MemorySourceItem> sources;
+        private final StorageItemOnClickListener listener;
+
+        SourceMode(List<MemorySourceItem> sources, StorageItemOnClickListener listener) {
+            this.sources = sources;
+            this.listener = listener;
+        }
+
+        @Override
+        int getCount() {
+            return sources.size();
+        }
+
+        @Override
+        int getViewType(int position) {
+            return 1;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder viewHolder, int position) {
+            bindSource((StorageUsageItemViewHolder) viewHolder, sources.get(position));
+        }
+
+        @Override
+        void onSourceRowClick(int position) {
+            listener.getStorageMemorySource(sources.get(position));
+        }
     }
 
     class StorageUsageItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,28 +233,17 @@
 
         @OnClick(R.id.widget_cv_item_storage_usage)
         void onClick() {
-            if (sources != null) {
-                sourceListener.getStorageMemorySource(sources.get(getLayoutPosition()));
-                return;
-            }
-            HomeFragment.StorageUsageItem item = items.get(getLayoutPosition());
-            // Header items and sources marked disabled ignore the tap.
-            if (!item.isHeader()) {
-                MemoryInfo memoryInfo = item.getMemoryInfo();
-                if (!memoryInfo.isDisabled()) {
-                    listener.onSourceClick(memoryInfo);
-                }
-            }
+            mode.onSourceRowClick(getLayoutPosition());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        if (sources != null) {
-            bindSource((StorageUsageItemViewHolder) recyclerViewHolder, sources.get(position));
-            return;
-        }
-        HomeFragment.StorageUsageItem item = items.get(position);
+        mode.bind(recyclerViewHolder, position);
+    }
+
+    /** A row of item-list mode; a header has nothing to bind and may have the other holder. */
+    private void bindItem(RecyclerView.ViewHolder recyclerViewHolder, HomeFragment.StorageUsageItem item) {
         if (!item.isHeader()) {
             MemoryInfo memoryInfo = item.getMemoryInfo();
             StorageUsageItemViewHolder viewHolder = (StorageUsageItemViewHolder) recyclerViewHolder;
@@ -252,13 +329,7 @@
 
         @OnClick(R.id.rl_cloud_add)
         void onClick() {
-            // This holder is created only for header items in item-list mode, because source-list
-            // mode uses type 1 for every row, so items is non-null here.
-            HomeFragment.StorageUsageItem item = items.get(getLayoutPosition());
-            if (item.isHeader()) {
-                Intent intent = new Intent(context, AddCloudStorageActivity.class);
-                context.startActivity(intent);
-            }
+            mode.onCloudRowClick(getLayoutPosition());
         }
     }
 }
